The filing report list is loaded once, when the screen is set up. If a user taps a report, deals with it on the approval screen and comes back, the list is not requested again, so it can still show the report as it was before. A reviewer working through several filings cannot tell from the list what is already done.

Please have the list reload when the user returns from an approval screen opened from one of its rows. Other returns to the screen, such as unlocking the phone, should not trigger a request, and the first load should stay a single one.

The only call to viewModel.loadData() in the setup code comes right after isOverdue is copied into the view model. The row's click listener calls ARouterIntent.startActivity with the approval path, the report id and "audit", and then does nothing more. Neither place arranges for anything to happen when the approval screen closes. The fragment instance normally survives underneath that screen, so its setup is not expected to run again on return, and the list keeps the result of the earlier request.

The need follows from what the rows are for. A tap leads to a screen whose purpose is to change the state of the tapped report, so the moment of coming back is exactly when the loaded data is most likely to be out of date. The fragment is also the right owner of the fix, because it both opens the approval screen and starts the load. The view model has no part in the navigation visible in the click listener, and I would rather not teach it about lifecycle events.

The simplest idea is to call loadData() on every onResume. I decide against it because onResume also runs on first display and after the phone is unlocked. The first case would double the initial request, and the second would refetch a list that nobody has acted on. Instead I keep a private boolean, reloadOnResume, which the click listener sets just before it starts the approval screen. onResume reloads only when that boolean is true.

Another option is to start the approval screen for a result and reload only when it reports a decision. That would be more exact, but it needs the approval screen to return a result, and the present call passes only a path, an id and "audit". I would have to change another screen and its contract for a small gain. The cost of my choice is one unnecessary request when the user opens a report and goes back without deciding anything, which I find acceptable.

Both loads go through one private function, loadReports, which sets reloadOnResume to false and then calls viewModel.loadData(). Clearing the boolean there, and not only in onResume, covers the case where setup runs again on the same instance while a reload is pending: the load made by setup already satisfies it. In onResume I call super.onResume() first for the same reason. If the base class does any deferred setup there, the boolean is already cleared when I check it, and only one request goes out.

Take a fragment with isOverdue true and a tap on the report with id 42. Today the setup calls loadData() once, the tap opens the approval screen with 42 and "audit", and the return makes no further call, so the total is one load. With the new code the tap also sets reloadOnResume to true, the return finds it true, and loadReports brings the total to two. The view model's isOverdue value was set during setup and onResume does not touch it, so the second request should use the same filter. If the user instead locks and unlocks the phone without tapping a row, reloadOnResume is false and the total stays at one, as it is now.

The lifecycle corners look safe. viewModel is a lateinit property, but reloadOnResume can become true only through a tap on a bound row, and that should require the setup to have finished. If the system destroys and recreates the fragment while the approval screen is open, the new instance starts with reloadOnResume false and its setup performs the load, so I do not need to save the boolean. A row with a missing report or id still sends 0 and still marks the list for reload, which is harmless.

One assumption has to be checked in FilingAuditViewModel: that a repeated loadData() starts from the beginning and replaces the items. If it appended a further page, a return would duplicate rows or skip ahead, and the view model would need a proper refresh entry point. Its use as the initial load suggests that it is safe, but I cannot settle that from the fragment. The generated injector casts its target to FilingAuditFragment, and the public isOverdue field keeps its name and type, so injection is unaffected by a new private property.

A test should count calls to loadData(). It should see one call after setup and the first resume, still one after a plain pause and resume, two after a row tap followed by a resume, and still two after another plain resume. It should also confirm that the tap continues to send the report id and "audit", because the navigation itself must not change. The comment at the top of the file describes the tap, so I extend it to mention the reload on return.

@@ -3,7 +3,8 @@
  * through ARouter injection. initViewModel must inject before copying the flag into
  * FilingAuditViewModel, which then starts the first load. Each list row is bound to a
  * ReportListBean.Data, and tapping the row opens the approval screen for that report id with the
- * "audit" argument.
+ * "audit" argument. Coming back from that screen reloads the list, because the report may have been
+ * approved or rejected there. Any other resume keeps the list as it is.
  */
 package cn.melrolin.tfblue_ticket.ui.filing_management
 
@@ -39,6 +40,13 @@
 
     private lateinit var viewModel: FilingAuditViewModel
 
+    /**
+     * True from the moment a row opens the approval screen until the list is loaded again.
+     * It is not saved with the instance state: a recreated fragment loads the list in
+     * initViewModel anyway.
+     */
+    private var reloadOnResume = false
+
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.TEST)
     }
@@ -50,13 +58,31 @@
         // The view model reads this flag on every request and uses it to decide whether to build
         // the statistics line.
         viewModel.isOverdue().set(isOverdue)
-        viewModel.loadData()
+        loadReports()
     }
 
     override fun observe() {
     }
 
     override fun removeObservers() {
+    }
+
+    override fun onResume() {
+        // Runs first, so that a load started by the base class already clears the flag.
+        super.onResume()
+        // The first resume and resumes unrelated to an approval leave the list alone.
+        if (reloadOnResume) {
+            loadReports()
+        }
+    }
+
+    /**
+     * Requests the list. Every load also satisfies a pending reload, so the flag is cleared here
+     * and the same return never causes two requests.
+     */
+    private fun loadReports() {
+        reloadOnResume = false
+        viewModel.loadData()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -72,6 +98,8 @@
             ) {
                 binding?.setData(item)
                 binding?.root?.setOnClickListener {
+                    // The approval screen can change this report, so the list is stale on return.
+                    reloadOnResume = true
                     // A missing report or id sends report id 0.
                     ARouterIntent.startActivity("/tfblue_ticket/FilingApprovalActivity", item?.report?.id ?: 0, "audit")
                 }
